The dismiss timeout in `WalrusInnerWebAnimView` keeps running while the user cannot see the view. If someone leaves the screen in the middle of an effect, the effect can be reported as timed out and torn down before they return, although it only lost time nobody was watching. Screens that host longer effects should be able to choose, per view, that only time on screen counts towards the timeout, with the countdown carrying on from where it stopped. The choice should also take effect during playback. Views that do not ask for this must time out exactly as they do now.

The timeout today is a single delayed callback. `startDismissTimer` first calls `cancelDismissTimer`, then posts `dismissRunnable` with the full `dismissInterval`. Once posted, nothing but a cancellation influences it, so it measures time since the start and not time the user spent looking at the effect.

The view already knows whether it is being looked at. `onVisibilityAggregated` stores its argument in `isUserVisible`, and on versions below API 24 `onWindowFocusChanged` stores the window focus there instead. The comment beside the first assignment says the flag is read only by the timeout message, and the file header says the same about visibility tracking. The signal exists, but the countdown ignores it.

Suppose the interval is 10 000 ms, which I choose only for the arithmetic because the real value comes from `dismissInterval`. The timer starts at uptime 50 000, the view goes out of sight at 54 000, and it comes back at 84 000. Under the present lines the callback is due at 60 000, so it fires 24 seconds before the user returns. The user saw 4 seconds of an effect that was allowed 10.

With the new behaviour switched on, the same sequence stops the countdown at 54 000 with 6 000 ms left. When the view is visible again at 84 000, the callback is posted with those 6 000 ms and becomes due at 90 000. With the behaviour switched off, the callback is posted once for 10 000 ms and is due at 60 000, as now.

I make this an opt-in property, `pauseTimeoutWhileUnseen`, which is false by default. Counting only visible time has a real consequence: a view that never becomes visible never times out, so its listener gets no timeout error unless something else ends the effect. Some hosts probably rely on the timeout to move on to the next effect, and changing it for everyone would stall them without warning. The comment on the property states this consequence, so whoever enables it can decide knowingly.

A simpler alternative is to cancel the timer when the view is hidden and call `startDismissTimer` when it returns. That gives the full interval again on every return, so a stalled page could survive indefinitely if the user keeps switching back and forth. Another option is to let the callback fire and post it again if `isUserVisible` is false at that moment. That samples visibility only at the deadline, so it misses an absence that ended just before it. Keeping the remaining time avoids both problems.

The state is three fields. `dismissTimerActive` says that a timeout is outstanding, whether it is counting or paused. `dismissRemaining` holds the milliseconds left as of the last start or pause. `dismissCountingSince` holds the uptime at which the current stretch began and is null when nothing is counting. I need the active flag as well as the nullable timestamp because a null timestamp alone cannot distinguish a paused timeout from a cancelled one, and only the paused one may resume.

One private function, `updateDismissTimer`, compares what should happen with what is happening. The countdown should run when the view is visible or the option is off. If it should run and is not running, the function records the time and posts the callback; if it should not run and is running, it removes the callback and subtracts the elapsed stretch. In the other two cases it does nothing, so repeated visibility reports with the same value neither extend nor shorten the timeout.

The clock is `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same time base. With wall-clock time, a change to the device clock could distort the remainder, and with elapsed real time, deep sleep would be subtracted although the handler does not count it. If the callback is already overdue when the view is hidden, the subtraction could go below zero, so I clamp it to 0. The callback then runs promptly when the view returns.

`startDismissTimer` should pass through the same function instead of posting directly. An effect can begin while `isUserVisible` is false, for example when the view has been hidden before and is shown only after the timer starts. With the option on, the timeout then begins paused with the whole interval left, and the first report of visibility starts it. With the option off, the function posts immediately with the full interval, so the ordinary path is unchanged.

Cancellation needs more care than before, because a paused timeout has no callback in the handler for `removeCallbacks` to find. `cancelDismissTimer` therefore also clears the active flag and the timestamp, so a later visibility report finds nothing to resume. `destroyWebView` empties the handler with `removeCallbacksAndMessages(null)`, which would leave the new fields untouched. I add a call to `cancelDismissTimer` there; otherwise a destroyed view that receives another visibility report could post its timeout again.

The property setter also calls `updateDismissTimer`, so the choice works in the middle of an effect. Switching it on while the view is out of sight pauses the countdown at once, and switching it off while paused resumes with whatever remains. The setter may post to or remove from the handler, so it belongs on the main thread, like the rest of the view's API.

Below API 24 the only signal is window focus, so a dialog that takes focus pauses the countdown even though the effect may still be partly in view behind it. I accept that, because `isUserVisible` already carries this meaning on those versions, and a second definition of visibility only for the timer would be confusing. The property comment mentions it. Both comments that describe visibility as feeding only the timeout message become false, so they have to be corrected as well. A pause and a resume each write a log message with the remaining milliseconds, because otherwise a late timeout would be hard to explain from the logs.

Tests should control the main looper's clock. With the option off, hiding and showing the view must leave the deadline at the full interval after the start. With it on, the 4-second example must fire 6 000 ms after the return and not earlier, and two separate absences must add up correctly. A repeated `true` report must not move the deadline, and a new start must restore the full interval even from a paused state.

Two further cases deserve their own tests: calling `cancelDismissTimer` or `destroyWebView` while paused and then reporting visibility must never run the callback, and toggling the property while the view is unseen must pause or resume immediately. I also want a test that starts with `isUserVisible` false, because that is the one path where the callback is not posted by `startDismissTimer` itself.

@@ -3,7 +3,8 @@
  * the page, stop, an empty URL or the timeout hides it, and hiding also destroys the web view.
  * Outcomes reach mListener as onStart, onSuccess, onCancel or onError. A main-thread handler holds
  * the dismiss timeout and the delayed JS-injection flag. Touch reaches the page only while showing
- * and when allowed by the play params, and visibility tracking only feeds the timeout message.
+ * and when allowed by the play params. Visibility tracking feeds the timeout message and, when
+ * pauseTimeoutWhileUnseen is set, pauses the dismiss timeout while the user cannot see the view.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -91,6 +93,29 @@
 
     /** Whether the user is currently looking at the view. True by default. */
     private var isUserVisible: Boolean = true
+
+    /**
+     * True if only the time during which the user can see the view counts towards the dismiss
+     * timeout. Default: false, the timeout runs regardless of visibility.
+     *
+     * While this is set, a view that never becomes visible never times out. Before API 24 the
+     * visibility signal is window focus, so a dialog in front of the view pauses the timeout too.
+     * May be changed during playback, on the main thread.
+     */
+    var pauseTimeoutWhileUnseen: Boolean = false
+        set(value) {
+            field = value
+            updateDismissTimer()
+        }
+
+    /** True while a dismiss timeout is outstanding, whether it is counting or paused. */
+    private var dismissTimerActive: Boolean = false
+
+    /** Milliseconds left of the dismiss timeout, as of its last start, resume or pause. */
+    private var dismissRemaining: Long = 0L
+
+    /** Uptime at which the current countdown stretch began, null while nothing is counting. */
+    private var dismissCountingSince: Long? = null
 
     /** Set on [play], cleared by the next [loadJavascriptCallBack]. */
     private var pendingJsLoad: Boolean = false
@@ -190,13 +215,45 @@
 
     fun cancelDismissTimer() {
         handler.removeCallbacks(dismissRunnable)
+        // A paused timeout has no pending callback, so its state is cleared as well. Otherwise the
+        // next visibility change would resume it.
+        dismissTimerActive = false
+        dismissCountingSince = null
     }
 
     fun startDismissTimer() {
         // Removing the old timeout first keeps at most one pending, so each play restarts the full
         // interval.
         cancelDismissTimer()
-        handler.postDelayed(dismissRunnable, dismissInterval.toLong())
+        dismissRemaining = dismissInterval.toLong()
+        dismissTimerActive = true
+        updateDismissTimer()
+    }
+
+    /**
+     * Starts, pauses or resumes the outstanding dismiss timeout to match the current visibility
+     * and [pauseTimeoutWhileUnseen]. Does nothing if no timeout is outstanding or if it is already
+     * in the right state.
+     */
+    private fun updateDismissTimer() {
+        if (!dismissTimerActive) {
+            return
+        }
+        val shouldCount = isUserVisible || !pauseTimeoutWhileUnseen
+        val countingSince = dismissCountingSince
+        if (shouldCount && countingSince == null) {
+            // Uptime is the time base of postDelayed, so the remainder stays consistent with it.
+            dismissCountingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(dismissRunnable, dismissRemaining)
+            PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, logTag, "$traceId dismiss timer counting, remaining=$dismissRemaining")
+        } else if (!shouldCount && countingSince != null) {
+            handler.removeCallbacks(dismissRunnable)
+            // An overdue timeout keeps 0 ms and fires as soon as the view is visible again.
+            val counted = SystemClock.uptimeMillis() - countingSince
+            dismissRemaining = (dismissRemaining - counted).coerceAtLeast(0L)
+            dismissCountingSince = null
+            PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, logTag, "$traceId dismiss timer paused, remaining=$dismissRemaining")
+        }
     }
 
     fun isShowing(): Boolean {
@@ -262,8 +319,10 @@
     // --------------------------------------------------------------------
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        // isUserVisible is read only by the timeout message.
+        // isUserVisible is read by the timeout message and by updateDismissTimer, which pauses or
+        // resumes the timeout if pauseTimeoutWhileUnseen is set.
         isUserVisible = isVisible
+        updateDismissTimer()
         PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, logTag, "$traceId isUserVisible = $isUserVisible")
     }
 
@@ -274,6 +333,7 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
             PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, logTag, "$traceId onWindowFocusChanged:low version check: hasWindowFocus=$hasWindowFocus")
             isUserVisible = hasWindowFocus
+            updateDismissTimer()
             PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, logTag, "$traceId isUserVisible = $isUserVisible")
         }
     }
@@ -307,6 +367,8 @@
             onViewRemoveItSelf?.invoke(this)
             mListener = null
             handler.removeCallbacksAndMessages(null)
+            // Also forgets a paused timeout, so a later visibility change cannot post it again.
+            cancelDismissTimer()
             setJavaScriptEnabled(false)
             stopLoading()
             onPause()
